The auto-advancing pager has only one way to behave at the end of its pages: it returns to the first page and carries on. With a handful of pages that is a long backwards jump, and content meant to be played through once, such as an introduction, can never come to rest on its last page. Screens should be able to choose, from code, between today's wrap-around, paging back and forth between the two ends, and stopping on the last page. Swiping back after a stop should let it play on. Screens that choose nothing must see no change.

The whole paging policy sits inside the runnable. On each tick it takes the adapter, reposts itself with `interval`, and then picks a page: 0 if `currentItem` equals `adapter.count - 1`, otherwise `currentItem + 1`. The only public setting near it is `isAutoPlay`, which decides whether the timer runs at all. Nothing lets a screen say what should follow the last page, and the unconditional repost means the timer has no notion of being finished while an adapter is present.

Two uses suffer from this. With five pages, the step from item 4 to item 0 goes through `setCurrentItem`, which normally scrolls, so the user watches the pager run backwards over everything just shown. Content that should be seen once has it worse: the last page, often the one that matters, is taken away after one interval and the sequence begins again. A screen could call `stopCarousel` from a page listener, but touch handling calls `startCarousel` again on release, so the wrap would come back.

I want three behaviours, so an enum, `EndMode`, fits better than a pair of booleans, which would allow a meaningless combination of turning around and stopping. `RESTART` is the present rule and the default, `REVERSE` turns around at either end, and `STOP` rests on the last page. The `endMode` property sits next to `isAutoPlay` and is set from code in the same way. An XML attribute would be handy as well, but it needs a declaration in the resources, which is a separate piece of work, and the property does not depend on it.

Choosing the page moves into `computeNextPosition`, which takes the page count and returns an `Int?`. Null means there is nowhere left to go. I prefer that to a sentinel such as -1, because the compiler then makes the runnable deal with the ending before it can call `setCurrentItem`. The decision has to come before the repost: if the runnable kept reposting first, the ending branch would need to take its own callback back off the queue.

For `RESTART` the comparison stays an exact equality with the last index. With three pages, item 1 gives 2 and item 2 gives 0, as now, and the repost still happens before the page change. `CarouselViewPager(context, attrs)` is also what a subclass in the program passes to its superclass constructor; that constructor is untouched, and the subclass inherits the default, so its paging stays as it is.

`REVERSE` needs memory, since item 1 of three can lead either way. A private `isForward` holds it. Starting from item 0 the present rule yields 1, 2, 0, 1, while the new mode yields 1, 2, 1, 0, 1. On item 2 the flag turns false and the next page is 1; on item 0 it turns true and the next page is 1 again. With two pages both modes alternate 0 and 1, which is right, as there is no long jump to avoid there.

The order of the two checks in that mode matters when the adapter shrinks under a running timer. With a single page left, `currentItem` is 0 and is both first and last. The last-page check sets the flag false, then the first-page check sets it true, so the request is for 1 rather than -1. `ViewPager` limits a position past the end to the last page, so the pager simply stays put. I use `>=` and `<=` in the new modes so that a position outside the range still counts as being at an end.

`STOP` has one trap, and it is the `isStarted` flag. `startCarousel` returns early while that flag is true, so a runnable that merely returned without reposting would leave the carousel looking active, and later start calls would do nothing until something called `stopCarousel`. The runnable therefore clears the flag when it gets null. For three pages on item 2, the present lines go to 0 and queue another tick; under `STOP` the new ones leave item 2 showing, queue nothing and set `isStarted` to false.

It is tempting to have `startCarousel` refuse to start when the pager already rests on the last page in `STOP`. That would break the swipe back. The touch code calls `startCarousel` on release and only then passes the event to `super.onTouchEvent`, so `currentItem` can still be the last page at that moment although the finger has thrown the pager towards the one before it. So `startCarousel` queues a tick regardless, and the runnable judges the position one interval later. If the pager is still on the last page, that tick ends the chain again at the cost of one harmless callback.

The same reasoning covers arriving at the last page by timer. The tick that moves from item 1 to item 2 has already reposted, so the carousel counts as running for one more interval and ends on the following tick. Nothing visible happens in that time, and there is no need for a second end-of-pages test right after the page change.

Changing `endMode` while the timer runs needs no restart, because the mode is read on every tick. The setter puts `isForward` back to true so that a later switch into `REVERSE` does not inherit an old direction. It does not revive a carousel that `STOP` has already ended; setting a property should not start a timer, so the documentation says that `startCarousel` has to run again. The opening comment also needs mending, as it promises wrapping without qualification.

Tests should pin the default first: three pages give 1, 2, 0 from item 0. `REVERSE` should give 1, 2, 1, 0, 1, and should stay on item 0 when the adapter drops to one page mid-run. `STOP` should hold item 2 over several intervals, a `startCarousel` call after moving to item 0 should play to the end again, and a swipe from item 2 back to item 1 should be followed by item 2 one interval after release.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager forward on a timer, wrapping from the last page to the first. One Handler runs
+ * Pages a ViewPager forward on a timer. After the last page it wraps to the first by default, and
+ * endMode can make it turn around or stop there instead. One Handler runs
  * a runnable that reposts itself, and startCarousel and stopCarousel guard it with isStarted so
  * that only one chain is queued at a time. When the context is a LifecycleOwner, the timer follows
  * ON_START and ON_STOP, and touches pause it on down or move and resume it on up or cancel.
@@ -37,6 +38,36 @@
     var isAutoPlay: Boolean = false
 
     /**
+     * 自动轮播到最后一页之后的行为
+     */
+    enum class EndMode {
+        /** Go back to the first page. */
+        RESTART,
+
+        /** Turn around at either end and page the other way. */
+        REVERSE,
+
+        /** Stay on the last page and end the timer. */
+        STOP
+    }
+
+    /**
+     * What the timer does after the last page, RESTART unless set. It can change at any time, and
+     * the next tick follows it. Once STOP has ended the timer, the pager stays still until
+     * startCarousel runs again.
+     */
+    var endMode: EndMode = EndMode.RESTART
+        set(value) {
+            field = value
+            isForward = true
+        }
+
+    /**
+     * Paging direction in REVERSE, switched at the first and the last page.
+     */
+    private var isForward = true
+
+    /**
      * Delay between page changes in milliseconds, read once from the carouselInterval attribute,
      * with a default of 3000.
      */
@@ -45,15 +76,16 @@
         override fun run() {
             val adapter = adapter ?: return
 
+            val nextPosition = computeNextPosition(adapter.count)
+            if (nextPosition == null) {
+                // The chain ends here, and clearing the flag lets startCarousel queue a new one.
+                isStarted = false
+                return
+            }
+
             // Reposting before the page change keeps the chain going; if the adapter is missing,
             // the runnable returns without reposting and the chain ends.
             handler.postDelayed(this, interval)
-            // With 3 pages, item 2 goes to 0 and item 1 goes to 2.
-            val nextPosition: Int = if (currentItem == adapter.count - 1) {
-                0
-            } else {
-                currentItem + 1
-            }
 
             setCurrentItem(nextPosition)
         }
@@ -82,6 +114,8 @@
     fun startCarousel() {
         // Does nothing unless isAutoPlay is true, never queues a second chain while one runs, and
         // skips adapters with one page or none; a missing adapter throws.
+        // Resting on the last page in EndMode.STOP is no reason to skip: on ACTION_UP currentItem
+        // may still be the page the user is swiping away from, so the runnable decides later.
         if (!isAutoPlay) return
         if (isStarted) return
         if (adapter == null) throw IllegalStateException("开始轮播必须设置数据")
@@ -98,13 +132,35 @@
         handler.removeCallbacks(carouselRunnable)
     }
 
+    /**
+     * Picks the page for the next tick, or null when EndMode.STOP has reached the last page. Call
+     * it once per tick, because REVERSE also updates the direction here.
+     */
+    private fun computeNextPosition(count: Int): Int? {
+        val current = currentItem
+        val last = count - 1
+        return when (endMode) {
+            // With 3 pages, item 2 goes to 0 and item 1 goes to 2.
+            EndMode.RESTART -> if (current == last) 0 else current + 1
+            // With 3 pages, the order is 0, 1, 2, 1, 0, 1.
+            EndMode.REVERSE -> {
+                if (current >= last) isForward = false
+                // Checked second, so that a single remaining page never leads to -1.
+                if (current <= 0) isForward = true
+                if (isForward) current + 1 else current - 1
+            }
+            EndMode.STOP -> if (current >= last) null else current + 1
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.onTouchEvent(ev)
 
         // Holding or dragging the pager pauses the timer; lifting or cancelling restarts it, still
         // subject to isAutoPlay and the page count, so the next change comes a full interval after
-        // release.
+        // release. This also revives a timer that EndMode.STOP has ended, so after a swipe back
+        // from the last page the carousel plays on to the end.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 stopCarousel()
